The shop list treats sorting and area filtering as rivals. Tapping a sort drops the confirmed area filter. Confirming a filter drops the active sort, and the sort arrows are reset to neutral as soon as the filter popup opens. A pull-to-refresh drops both. Reopening the filter popup also forgets which areas were confirmed, so the list can be filtered while the popup shows nothing selected. Users should be able to combine a sort with an area filter. Both should survive a refresh and a reopened popup until the user changes them, so the screen always matches what was requested.

Today every request the list sends comes from getDefaultRequest, which builds a fresh request object. It also resets pageNo, selectMaxArea, intNum and lookCount on the activity to page 1, no area and both sorts at 0. Three paths call it besides init, which uses it to build the first mRequset. The first is the block at the top of onClick for the confirm, price and heat ids. The second is the pull-to-refresh listener. The third is initData on first load. Whatever the user chose before is gone after any of them, except for what the specific click case writes back onto the new request.

The price case writes only setIntNum(1) or setIntNum(2), and the heat case writes only setLookCount(1) or setLookCount(2). Neither writes an area, so sorting silently removes the filter. The confirm case writes only setSelectMaxArea(selectarea), so filtering silently removes the sort. The filter-bar case also resets all four sort arrows to paixu_2 whether the popup opens or closes. The screen even admits the sort is lost before the user confirms anything. The refresh listener's comment says outright that it drops area filter and sort, yet ispricecheck and isnubcheck keep their values. The next sort tap therefore continues the old 1/2 cycle on a list that is no longer sorted.

The popup has a related gap. Opening it clears itemarea and inflates brand-new views, so nothing is highlighted. The liner_back comment says the next open clears the list. Yet the last confirmed string still lives in the selectarea field and may still be the filter on screen. A user who reopens the popup to add one more area has to pick all the old ones again. Confirming without doing that quietly turns the filter off.

I want one source of truth for "what the user currently asked for". Then every rebuild of mRequset goes through it. The pieces mostly exist already. selectarea already holds the last confirmed comma-joined string, and it is only reset at the start of the confirm case, right before it is rebuilt. I add three small pieces of state. confirmedArea holds the confirmed names in the order they were picked, so the popup can be restored. activeIntNum and activeLookCount hold the sort last chosen on the bars, with 0 meaning unsorted.

I considered simply not calling getDefaultRequest in the sort and confirm cases and mutating mRequset in place. That does not work, because load-more has advanced mRequset's page and the activity's pageNo. A sort or filter must go back to page 1, and only getDefaultRequest keeps pageNo and the request in step. So I keep getDefaultRequest exactly as it is, since initData still needs a truly blank request and its comment stays true. I add getCurrentRequest next to it. It calls getDefaultRequest, then sets selectMaxArea to selectarea, intNum to activeIntNum and lookCount to activeLookCount, on both the activity fields and the request. Page 1 and load-more re-enabling come along for free.

With that in place, the top-of-onClick block that rebuilt the request before the switch goes away. It ran before the case knew the new choice, which is exactly why each case could only patch one field. Instead, each case rebuilds the request once its state is updated. The price case sets activeIntNum to 1 or 2 and clears activeLookCount, then calls getCurrentRequest. Only one sort applies at a time, and the heat arrows are already reset to neutral there. The heat case mirrors that with activeLookCount and clears activeIntNum. The confirm case copies itemarea into confirmedArea after building selectarea, then calls getCurrentRequest in place of setSelectMaxArea. The refresh listener calls getCurrentRequest instead of getDefaultRequest. It still goes back to page 1 and still re-enables load-more.

The filter-bar case stops resetting the sort arrows, since the sort now survives a confirm. When opening, it no longer clears itemarea. It calls a new restoreConfirmedArea right after initPopuptWindow, because the TextView fields only point at the new popup's views after inflation. restoreConfirmedArea refills itemarea from confirmedArea and derives each area flag with contains(). isallarea is true only when all eight are present, and each view plus tex_all is styled to match. A small setAreaStyle helper applies the same pressed/white and normal/color_main_text pair the area cases use. I leave the eight hand-written area cases alone; folding them into the helper would be a separate cleanup.

Restoring itemarea in confirmed order matters because the confirm joins itemarea in list order. Reopening and confirming without touching anything must send the same string as before.

Flag handling stays consistent with the existing helpers. getDateInstaqnce still clears every flag when the popup closes, and the restore sets them again on the next open. isfiltrate is toggled by the filter case itself and is not touched by the restore. If the restored selection has all eight areas, isallarea is true, so a tap on "all" deselects everything rather than selecting again. That is the same state the "all" branch leaves behind.

Closing with liner_back now means "discard changes". itemarea may hold unconfirmed picks, but the next open overwrites it from confirmedArea, so its comment needs to say that. Confirming with nothing selected leaves selectarea empty and confirmedArea empty, which is how a user clears the filter. The comments on the top-of-onClick block, the confirm case, the price case, the filter case and the refresh listener all describe the old reset behaviour and have to be rewritten to match.

As an example, say the user confirms 碑林区 and 雁塔区 and then taps price once. The request today carries selectMaxArea "", intNum 1, lookCount 0. With the change it carries "碑林区,雁塔区", intNum 1, lookCount 0. If the user then opens the filter and confirms without touching it, today the popup is blank, itemarea is cleared and the request is "", intNum 0, lookCount 0. With the change both areas show highlighted and the request is "碑林区,雁塔区", intNum 1, lookCount 0. A pull-to-refresh after that sends the same three values again on page 1, where today it sends "", 0, 0.

Before any choice is made, selectarea is empty and both active sorts are 0. getCurrentRequest therefore produces exactly what getDefaultRequest produces, so first load and an untouched refresh behave as before. Load-more is unaffected: it keeps incrementing the page on whatever mRequset the last rebuild produced, which now carries both filter and sort. Callers elsewhere only start this activity with an intent, so nothing outside changes.

A test should pin down a few things. A sort tap after a confirmed filter keeps selectMaxArea. A confirm after a sort keeps intNum or lookCount, and switching sorts zeroes the other one. A refresh sends page 1 with the current filter and sort. Reopening the popup leaves itemarea equal to the confirmed names in order, with the matching flags true. With all eight confirmed, isallarea is true on reopen.

@@ -151,6 +151,17 @@
 	// 选择多个条目
 	private String selectarea = "";
 	/**
+	 * Areas of the last confirmed filter, in the order they were picked; the popup is restored
+	 * from them every time it opens again.
+	 */
+	private List<String> confirmedArea = new ArrayList<String>();
+	/**
+	 * Price and heat sort last chosen on the sort bars, 0 meaning unsorted; kept so that
+	 * filtering and refreshing do not drop the sort on screen.
+	 */
+	private int activeIntNum = 0;
+	private int activeLookCount = 0;
+	/**
 	 * Passed to the adapter as its initial selection value; nothing here assigns it, so it keeps
 	 * the int default of 0.
 	 */
@@ -263,6 +274,23 @@
 		requset.setLookCount(lookCount);
 		requset.setSessionId(sessionId);
 
+		return requset;
+	}
+
+	/**
+	 * 获取带当前筛选和排序的请求参数对象
+	 * @return
+	 */
+	private GetShoperIndexRequset getCurrentRequest() {
+		// Starts from the default request, so the page is back to 1, then applies the confirmed
+		// area string and the active sort on top of it.
+		GetShoperIndexRequset requset = getDefaultRequest();
+		selectMaxArea = selectarea;
+		requset.setSelectMaxArea(selectMaxArea);
+		intNum = activeIntNum;
+		requset.setIntNum(intNum);
+		lookCount = activeLookCount;
+		requset.setLookCount(lookCount);
 		return requset;
 	}
 
@@ -327,10 +355,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh starts from a fresh default request, so it drops any area filter and
-				// sort, returns to page 1 and re-enables load-more after an end-of-data stop.
+				// A refresh returns to page 1 and re-enables load-more after an end-of-data stop,
+				// but keeps the confirmed area filter and the sort the bars still show.
 				if (Utils.isNetworking(mContext)) {
-					mRequset = getDefaultRequest();
+					mRequset = getCurrentRequest();
 					getRefreshDataList(mRequset);
 					listview.setCanLoadMore(true);
 				} else {
@@ -506,12 +534,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Only a sort click and the filter confirm start from a fresh default request, since they
-		// reload page 1; any other click keeps the request (filter, sort, page) the list shows.
-		if (v.getId() == R.id.tex_ensure || v.getId() == R.id.liner_price
-				|| v.getId() == R.id.liner_number) {
-			mRequset = getDefaultRequest();
-		}
+		// A sort click and the filter confirm each rebuild mRequset in their own case once the new
+		// choice is known, so the reload starts at page 1 with both the filter and the sort; any
+		// other click keeps the request (filter, sort, page) the list shows.
 		switch (v.getId()) {
 		// Each area case flips its flag, restyles its view and adds or removes its name. The flag
 		// keeps itemarea in step with the highlight, so a name is added only on select and removed
@@ -764,9 +789,11 @@
 				// "碑林区,雁塔区".
 				selectarea = selectarea.substring(0, selectarea.length() - 1);
 			}
-			// mRequset was rebuilt at the top of onClick, so this request also has both sorts at 0
-			// and page 1.
-			mRequset.setSelectMaxArea(selectarea);
+			// Remembers the confirmed areas for the next open of the popup, then reloads page 1
+			// with the new filter and the sort still chosen on the bars.
+			confirmedArea.clear();
+			confirmedArea.addAll(itemarea);
+			mRequset = getCurrentRequest();
 			
 			getRefreshDataList(mRequset);
 			
@@ -778,29 +805,31 @@
 
 			// 关闭筛选框
 		case R.id.liner_back:
-			// Closing without confirming leaves itemarea as it is; the next open of the filter
-			// clears it.
+			// Closing without confirming discards the changes: the next open of the filter refills
+			// itemarea from the last confirmed selection.
 			getPopupWindowInstance();
 			getDateInstaqnce();
 			break;
 		case R.id.liner_price: // 价格排序
 		{
-			// Alternates intNum between 1 and 2: first click 1, second 2, third 1. The request was
-			// rebuilt, so lookCount is back to 0 and only the price sort applies; the heat icons
-			// are reset to neutral to match.
+			// Alternates intNum between 1 and 2: first click 1, second 2, third 1. Only one sort
+			// applies at a time, so the heat sort is cleared and its icons are reset to neutral;
+			// the confirmed area filter stays on the rebuilt request.
 			ispricecheck = !ispricecheck;
 			if (ispricecheck) {
 				pricetop.setImageResource(R.drawable.paixu_2);
 				pricebottom.setImageResource(R.drawable.paixu);
-				mRequset.setIntNum(1);
+				activeIntNum = 1;
 			} else {
 				pricetop.setImageResource(R.drawable.paixu);
 				pricebottom.setImageResource(R.drawable.paixu_2);
 
 				// Flips the bottom arrow image upside down around its horizontal axis.
 				pricebottom.setRotationX(180);
-				mRequset.setIntNum(2);
-			}
+				activeIntNum = 2;
+			}
+			activeLookCount = 0;
+			mRequset = getCurrentRequest();
 			nubertop.setImageResource(R.drawable.paixu_2);
 			nuberbottom.setImageResource(R.drawable.paixu_2);
 			// Closes the popup if one was created and clears the selection flags before reloading.
@@ -817,13 +846,16 @@
 			if (isnubcheck) {
 				nubertop.setImageResource(R.drawable.paixu_2);
 				nuberbottom.setImageResource(R.drawable.paixu);
-				mRequset.setLookCount(1);
+				activeLookCount = 1;
 			} else {
 				nubertop.setImageResource(R.drawable.paixu);
 				nuberbottom.setImageResource(R.drawable.paixu_2);
 				nuberbottom.setRotationX(180);
-				mRequset.setLookCount(2);
-			}
+				activeLookCount = 2;
+			}
+			// The price sort is cleared, the confirmed area filter stays.
+			activeIntNum = 0;
+			mRequset = getCurrentRequest();
 			pricetop.setImageResource(R.drawable.paixu_2);
 			pricebottom.setImageResource(R.drawable.paixu_2);
 			getPopupWindowInstance();
@@ -833,25 +865,19 @@
 			break;
 		case R.id.liner_filtrate: // 筛选
 		{
-			// Opening clears the previous selection and builds a fresh popup each time; a second
-			// toggle closes it. The sort icons go back to neutral either way, and the confirm then
-			// sends a request with both sorts at 0.
+			// Opening builds a fresh popup each time and restores the last confirmed selection in
+			// it; a second toggle closes it. The sort icons are left as they are, since the
+			// confirm keeps the chosen sort.
 			isfiltrate = !isfiltrate;
 			if (isfiltrate) {
-				if (itemarea.size() > 0) {
-					itemarea.clear();
-				}
 				initPopuptWindow();
+				restoreConfirmedArea();
 				// The popup is anchored just below the strip view found in initViews.
 				mPopupWindow.showAsDropDown(mViewBase);
 			} else {
 				getPopupWindowInstance();
 				getDateInstaqnce();
 			}
-			pricetop.setImageResource(R.drawable.paixu_2);
-			pricebottom.setImageResource(R.drawable.paixu_2);
-			nubertop.setImageResource(R.drawable.paixu_2);
-			nuberbottom.setImageResource(R.drawable.paixu_2);
 		}
 			break;
 		case R.id.iv_left_btn:
@@ -910,6 +936,51 @@
 		
 	}
 
+	/**
+	 * Puts the last confirmed selection back into the popup that initPopuptWindow just built:
+	 * itemarea gets the confirmed names in their order, each area flag and view follows it, and
+	 * the "all" toggle shows selected only when all eight areas are in it.
+	 */
+	private void restoreConfirmedArea() {
+		itemarea.clear();
+		itemarea.addAll(confirmedArea);
+		iscaarea = itemarea.contains("长安区");
+		isblarea = itemarea.contains("碑林区");
+		iswyarea = itemarea.contains("未央区");
+		isbqarea = itemarea.contains("灞桥区");
+		isytarea = itemarea.contains("雁塔区");
+		islharea = itemarea.contains("莲湖区");
+		isxcarea = itemarea.contains("新城区");
+		isltarea = itemarea.contains("临潼区");
+		isallarea = iscaarea && isblarea && iswyarea && isbqarea && isytarea
+				&& islharea && isxcarea && isltarea;
+		setAreaStyle(tex_ca, iscaarea);
+		setAreaStyle(tex_bl, isblarea);
+		setAreaStyle(tex_wy, iswyarea);
+		setAreaStyle(tex_bq, isbqarea);
+		setAreaStyle(tex_yt, isytarea);
+		setAreaStyle(tex_lh, islharea);
+		setAreaStyle(tex_xc, isxcarea);
+		setAreaStyle(tex_lt, isltarea);
+		setAreaStyle(tex_all, isallarea);
+	}
+
+	/**
+	 * Styles one area view of the popup as selected or not, the same way the area cases of
+	 * onClick do.
+	 */
+	private void setAreaStyle(TextView view, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.bg_shaixuan_pressed);
+			view.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+		} else {
+			view.setBackgroundResource(R.drawable.bg_shaixuan_normal);
+			view.setTextColor(mContext.getResources().getColor(
+					R.color.color_main_text));
+		}
+	}
+
 	// 关闭筛选框并恢复排序布局的点击
 	private void getPopupWindowInstance() {
 		// Before the first open mPopupWindow is null and nothing happens; after that, dismissing
